When the chat service cannot reach the server as it starts, it gives up after one attempt. The user then stays offline, with no incoming messages, until something starts the service again. The service should keep trying by itself, with pauses that grow up to a limit, and a new start during a pause should bring the next attempt forward. A login that fails on a working connection should still wait for the next start. Stopping the service must end the trying for good: today a sign-in still under way when the service stops can finish afterwards and leave the user online.

The worker thread gets exactly one chance today. signIn runs its steps inside a single try, and any exception lands in the catch, which prints the trace and sets worker to null. The comment there says what that is for: the next onStartCommand can try again from the top. Nothing in the service brings that next start about, though. START_STICKY does not help either, because it covers a killed process, and a failed sign-in leaves the process and the service running.

So a phone that is briefly without a network when the service starts ends up with a live service and no connection. The reconnect timer in checkIsConnect cannot rescue it, because it is started only after login has succeeded. The gap sits before that point, and this is where the repetition belongs.

There is a second weakness that repetition would make worse. onDestroy sets worker to null, but that only forgets the thread and does not stop it. If the service stops while the connect is still in progress, the isConnected test in onDestroy is false and there is nothing to disconnect. The worker then carries on, logs in, starts the watcher and enters the heartbeat for a service that is gone. A loop that sleeps and tries again would turn this narrow window into a wide one, so calling the worker off has to be part of the same work.

I keep signIn as the worker's entry point and make it a short loop around a single attempt, trySignIn, which returns whether another attempt makes sense. Between attempts waitForRetry sleeps, starting at 5000 ms and doubling up to 300000 ms. The alternative the code suggests is to have the service start itself again through an alarm or a posted intent. That spreads the state over several places and needs its own cancelling, while a thread that already exists can simply wait.

Not every failure deserves a repeat. If the connection is up after the exception, the server was reached and the login itself went wrong, most likely because of the stored account, and sending the same values every few minutes achieves nothing. In that case the worker is cleared as now and the next start begins afresh. A login that merely timed out on a live connection falls into the same group. It gets today's treatment, which I accept as the cautious choice.

Failures after the login are not repeated either. The watching flag is set just before MsgListener and checkIsConnect are touched, so an exception from them or from the heartbeat clears the worker as it does now. Looping there would start the reconnect timer a second time without anyone asking for it, and would compete with a watcher that may already be restoring the connection.

For calling off, I let the worker field carry the meaning: a thread is in charge only while worker is that thread. onDestroy clears the field and notifies under the service's monitor before it stops the heartbeat, so a sleeping worker wakes, sees it has been replaced by null, and leaves. A separate stopped flag would also work, but it would need resetting for a later start, and an old thread could then mistake the reset for permission to continue. Comparing threads avoids that, and it also keeps an old worker from clearing a newer one in the catch.

The check after login and the start of the watcher happen inside one synchronized block. Either onDestroy comes first and the worker starts nothing, or the worker comes first and the clean call in onDestroy undoes it. The connect and login stay outside the monitor, because onDestroy runs on the main thread and must not wait for the network. One small gap remains between leaving that block and entering the heartbeat. It exists today as well, and closing it would mean holding the monitor throughout the heartbeat.

A worker that was called off may still have opened the connection. After the loop, signIn therefore disconnects if worker and instance are both null and the connection is up. Testing instance matters because the connection is shared: if a new service has been created in the meantime, the old thread must leave the connection to it. As instance is now read from the worker thread, it becomes volatile.

A start during a pause has to keep its present effect, since a start after a failure leads to an attempt straight away today. ChatActivity builds an intent for this service, so opening a chat is probably such a moment. onStartCommand sets retryNow whenever a worker already exists and notifies, which ends the pause. If the start arrives during an attempt that then fails, the flag is still set and the next attempt follows without a pause. During the heartbeat it has no effect. The wait is not guarded by a clock loop, because waking too early only brings an attempt forward.

Take a server that is unreachable for the first 12 seconds, with each connect failing at once. Under the present code the attempt at second 0 fails, worker becomes null, and nothing further happens without a new start. With the loop, attempts come at seconds 0, 5 and 15, and the third one succeeds and goes on to the heartbeat. In a long outage the pauses run 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms from there on, where plain doubling would have given 320000.

Now take a service stopped while the connect is in progress, which then succeeds. At present onDestroy finds no connection, and the worker later logs in and starts the watcher and the heartbeat. With the new code the worker may still finish the login, but it finds worker null, returns false before starting the watcher, and disconnects. BaseActivity and TabbarActivity call onDestroy directly through getInstance, so the method may run twice for one service. Clearing worker and notifying a second time is harmless.

Tests should pin down that an unreachable server leads to a further attempt, that a refused login leads to none until a new start, and that a start during a pause triggers an attempt promptly. They should also stop the service both during a pause and during a connect, then check that no later attempt is made, that checkIsConnect is not started, and that the connection ends up closed. The growth of the delay deserves a check at its upper limit.

@@ -1,8 +1,9 @@
 /*
  * Background service that signs the stored IM account in on the shared connection held in
  * HjApplication.xmppConnection and then keeps it alive. onStartCommand starts one worker thread
- * that runs signIn: connect, log in, wire up MsgListener, start the reconnect timer in
- * checkIsConnect, then block in the heartbeat. onDestroy undoes these steps in reverse order so
+ * that runs signIn: connect and log in, trying again while the server is not reached, then wire
+ * up MsgListener, start the reconnect timer in checkIsConnect and block in the heartbeat.
+ * onDestroy calls the worker off and undoes these steps in reverse order so
  * nothing reconnects after the disconnect.
  */
 package com.tw.ixlaren.im.service;
@@ -34,12 +35,19 @@
     private static final int PING_INTERVAL = 10000;
     private static final int PING_TIMEOUT = 30000;
 
+    /** Pause after the first failed attempt; it doubles with each further one up to the maximum. */
+    private static final int RETRY_DELAY_FIRST = 5000;
+    private static final int RETRY_DELAY_MAX = 300000;
+
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while the service is
      * not running.
      */
-    private static MsfService instance;
+    private static volatile MsfService instance;
+    /** The thread in charge; one that finds another value here has been called off. */
     private Thread worker;
+    /** Set by a start that finds a worker, to cut its pause short. */
+    private boolean retryNow;
 
     public static MsfService getInstance() {
         return instance;
@@ -57,9 +65,11 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated starts do nothing while a worker exists. START_STICKY asks the system to
-        // restart the service if its process is killed.
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // While a worker exists, a repeated start only ends its pause between two attempts.
+        // START_STICKY asks the system to restart the service if its process is killed.
+        retryNow = worker != null;
+        notifyAll();
         if (worker == null) {
             worker = new Thread("MsfService") {
                 @Override
@@ -72,7 +82,44 @@
         return START_STICKY;
     }
 
+    /** The worker's run: repeats the attempt, after growing pauses, while that makes sense. */
     private void signIn() {
+        int delay = RETRY_DELAY_FIRST;
+        while (trySignIn() && waitForRetry(delay)) {
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+        synchronized (this) {
+            // If onDestroy ran during the connect, it found nothing to disconnect yet. A service
+            // created since then keeps the shared connection.
+            if (worker == null && instance == null && isConnected()) {
+                HjApplication.xmppConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses until the delay is over, a new start comes or onDestroy runs. Waking early only
+     * brings the next attempt forward. Returns whether this thread is still the worker.
+     */
+    private synchronized boolean waitForRetry(int delay) {
+        try {
+            if (worker == Thread.currentThread() && !retryNow) {
+                wait(delay);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        retryNow = false;
+        return worker == Thread.currentThread();
+    }
+
+    private static boolean isConnected() {
+        return HjApplication.xmppConnection != null && HjApplication.xmppConnection.isConnected();
+    }
+
+    /** One attempt, with the heartbeat if it succeeds. Returns whether to try again later. */
+    private boolean trySignIn() {
+        boolean watching = false;
         // Both values are empty strings when the login has stored nothing, since getSharePreStr
         // defaults to "".
         String username = PreferencesUtils.getSharePreStr(this, "username");
@@ -92,28 +139,49 @@
             if (!HjApplication.xmppConnection.isAuthenticated()) {
                 HjApplication.xmppConnection.login(username, password);
             }
-            MsgListener.getInstance().SetOther(this,
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-            checkIsConnect.getInstance().start();
+            synchronized (this) {
+                // Once onDestroy has called this thread off, it must not start anything.
+                watching = worker == Thread.currentThread();
+                if (!watching) {
+                    return false;
+                }
+                MsgListener.getInstance().SetOther(this,
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+                checkIsConnect.getInstance().start();
+            }
             // Runs the heartbeat loop on this thread until HeartbeatPackage.stop().
             HeartbeatPackage.getInstance(this, PING_INTERVAL, PING_TIMEOUT);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the worker lets the next onStartCommand try again from the top.
-            worker = null;
+            if (!watching && !isConnected()) {
+                return true;
+            }
+            // The login itself or a later step failed, which a repeat would not mend. Clearing
+            // the worker lets the next onStartCommand try again from the top.
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                }
+            }
+            return false;
         }
     }
 
     @Override
     public void onDestroy() {
-        // The heartbeat and the watcher stop before the disconnect, so the watcher cannot
-        // reconnect afterwards.
+        // The worker is called off first, so it neither tries again nor starts the watcher. The
+        // heartbeat and the watcher stop before the disconnect, so the watcher cannot reconnect
+        // afterwards.
+        synchronized (this) {
+            worker = null;
+            notifyAll();
+        }
         HeartbeatPackage.stop();
         checkIsConnect.getInstance().clean();
-        if (HjApplication.xmppConnection != null && HjApplication.xmppConnection.isConnected()) {
+        if (isConnected()) {
             HjApplication.xmppConnection.disconnect();
         }
-        worker = null;
         instance = null;
         super.onDestroy();
     }
